The usage screen loses almost everything when a single part of the server reply is missing or malformed. A reply without `tokenError`, `versionCheck`, `IMG_URL` or `CROOGO_DIR` never reaches the listener, even when it reports success. A short header array drops the whole breakdown. A failure inside the reset-password check blocks every section after it.

Each part of the reply should be handled on its own, so that whatever can be read still reaches the screen. Failures should always give feedback: an error body without a message should appear as a toast, and a failed reply whose status or token key is missing should still show its message.

Today the whole `onResponse` callback runs inside one `try` block with a single `catch (JSONException e)` that only prints the stack trace. Any strict read that fails anywhere in that block therefore abandons everything after it. The strict reads are `getString`, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray`. Some of them sit at the very top. `tokenError = jObject.getString("tokenError")` runs before the success check, so a reply that lacks the key produces nothing at all, whether it succeeded or failed. `jObject.getInt("responseKey")` has the same effect when the status is missing.

Inside the success branch the same pattern repeats. `resultObject.getString("IMG_URL")` and `getString("CROOGO_DIR")` must both be present. `resultObject.getJSONObject("versionCheck")` must be present too, although the values read from it are thrown away. The comment above that read already admits that a missing `versionCheck` skips every listener update. The login credit block calls `getInt("login_credited")`, so a `siteVisitImplement` object without a numeric flag also ends the handling. None of these pieces is what the screen actually shows, yet each one can keep the summary, the chart and the breakdown from arriving.

The ordering makes it worse. `iMyUsage.updateAllData(response)` and `checkResetPasswordStatus(...)` come before the three sections. Whatever the reset-password helper throws, probably a JSONException from its own reads, stops the sections too. The breakdown has a smaller version of the same issue. The header loop reads positions 0 to 3 on every pass, so a header array with three entries throws on `getString(3)`. The rows in `UsageBreakdown` are then never delivered, even though they parsed fine.

The error path has its own gap. `onError` parses the text as JSON and shows an alert only when the body has a `message` key. The `jObject != null` test can never be false right after `new JSONObject(message)`. So the toast in its `else` branch is dead, and a JSON error body without `message` shows the user nothing.

I want every part of a successful reply read under its own guard. A missing or malformed part should cost only that part. The top-level keys that merely steer the handling should be read leniently. Failures should always end in visible feedback.

The file already hints at the direction. Every section is wrapped in `has(...)` checks, and the comments call each section optional. I am not adding finer checks inside the one big `try`. Instead I split the success handling into small private methods, each declared `throws JSONException`. `deliverResult` calls them one after another, each inside its own `try`/`catch` that logs the key name with `Log.e(TAG, ...)`. That matches how the file already logs.

Declaring `throws JSONException` on each helper also settles a compile question I cannot fully confirm from here. I do not know for certain that `checkResetPasswordStatus` or the inherited `getUsageSummaryModel` declare JSONException. If they don't, a `catch (JSONException e)` around a bare call would not compile. Catching around a call to my own method that declares the exception always compiles. `checkResetPassword` is a thin wrapper for exactly that reason.

The lenient reads are `optString("tokenError")`, `optInt("responseKey")`, `optJSONObject("result")`, `optJSONObject("versionCheck")` and `optString` for the two base URLs. `optString` gives an empty string for a missing key. An empty `tokenError` already means "no token problem" in the failure branch, so the meaning does not shift. A JSON null still turns into the text "null" with `optString`, the same as `getString` did. `optInt` coerces numeric strings just as `getInt` did, and gives 0 when the key is missing. A missing status therefore counts as failure and goes to the failure alerts, where before nothing happened. A missing or non-object `result` logs and returns, which the user sees the same way as before.

For the base URLs, the login credit alert is the only consumer in this class. With empty strings it will probably show a broken image rather than no alert. I accept that over losing the whole reply.

The breakdown keeps its current shape on purpose. The fragment receives one title model per header entry, and I leave that alone because the listener may rely on the list size. Only the header reading moves into its own method with its own guard. If it throws, the title list is cleared and the rows are still passed to `updateUsageBreakdown`, as already happens when no headers arrive at all. The rows still use `SessionStores.getLanguage(context)` and not the `language` field; that choice is not part of this task.

The failure alerts move into `showFailure`, unchanged in priority. A non-empty `tokenError` gives the token alert titled with `R.string.alert_title`. Otherwise the message is shown if the key exists. Because the key is checked with `has` first, `optString("message")` returns the same text `getString` did and cannot throw outside a `try`. In `onError` the parse gets its own small `try`, and the dismissal moves ahead of it so it happens exactly once. A body without `message` now reaches the toast that was meant for it. Text that is not JSON still gets a long toast. `jObject` is still overwritten by each successful parse, so the field comments stay true. I also update the top-of-file summary and the `tokenError` comment, which now describe the lenient reading.

Take this reply as an example: `{"responseKey":1,"result":{"IMG_URL":"x","CROOGO_DIR":"y","UsageSummary":{...}}}`, with no `tokenError` and no `versionCheck`. Under the present lines, `getString("tokenError")` throws, the stack trace is printed, and the listener gets nothing. Under the new lines, `tokenError` is "" and `versionCheck` is skipped because `optJSONObject` returns null. `updateAllData` receives the raw text, the reset check runs, and `updateUsageSummary` receives the parsed model. The chart and breakdown are absent, so they are simply not updated.

A second example is a success reply with `UsageBreakdown` rows and `UsageBreakdownHeaders` of `["W","A","T"]`. Today the first pass of the loop throws at position 3, and since the breakdown is the last section only it is lost. With the new lines the header method throws, the list is cleared, and `updateUsageBreakdown` receives the rows with an empty title list. For the error path, `onError` called with `{"status":500}` shows nothing today. It now shows that text in a long toast.

The constructor, its signature and the way the fragment creates the task stay exactly as they are, so the caller is unaffected. What the caller can notice is more updates and more alerts, never fewer. The one sequence I keep exact is the raw `updateAllData` call coming before the reset check and the sections.

A test should feed the callback a set of replies and check which listener methods fire. One success reply should lack `tokenError`, one should lack `versionCheck`, one should have a malformed `siteVisitImplement`, and one should have a three-entry header array. The checks are that the summary and breakdown arrive in each case and that `updateAllData` is called before any section. A failed reply without `responseKey` should show its message. An error body without `message` should produce the toast. Non-JSON replies should still only print a stack trace.

@@ -4,7 +4,9 @@
  * ServerResponse to the URL in apiCallParams. The response callback parses the JSON reply and
  * pushes each section it finds (the raw reply, the usage summary, today's chart, and the breakdown
  * with its headers) to the IMyUsage listener, using parsing helpers inherited from
- * MyUsageJsonFormat. Transport errors and non-success replies become alerts or toasts. The
+ * MyUsageJsonFormat. Each part of a successful reply is read on its own, so a missing or malformed
+ * part is logged and skipped without holding back the others. Transport errors and non-success
+ * replies become alerts or toasts; an error that carries no readable message is shown raw. The
  * jObject, tokenError, imageURL and croogoURL fields are overwritten from the latest reply.
  */
 package com.peltezo.asyntasks;
@@ -64,8 +66,8 @@
      */
     IMyUsage iMyUsage;
     /**
-     * Read from each response; on a failed reply a non-empty value selects the token error alert
-     * over the plain message alert.
+     * Read from each response, with a missing key counted as empty; on a failed reply a non-empty
+     * value selects the token error alert over the plain message alert.
      */
     private String tokenError;
 
@@ -109,23 +111,21 @@
             @Override
             public void onError(String message) {
 
+                mProgressDialog.dismiss();
                 // The error text is parsed as JSON, and a body with a message key shows that
-                // message in an alert; a body without one shows nothing. Text that is not JSON
-                // throws JSONException and is shown raw in a long toast instead.
+                // message in an alert. Text that is not JSON, or a body without a message, is
+                // shown raw in a long toast, so an error never passes without feedback.
                 try {
-                    mProgressDialog.dismiss();
                     jObject = new JSONObject(message);
-                    if (jObject != null) {
-                        if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
-                        }
-                    } else {
-                        // Show Server Connectivity Alert or Message.
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
                 } catch (JSONException e) {
-                    mProgressDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (jObject.has("message")) {
+                    Utils.showAlert(context, jObject.optString("message"));
+                } else {
+                    // Show Server Connectivity Alert or Message.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -138,109 +138,189 @@
                 mProgressDialog.dismiss();
                 try {
                     jObject = new JSONObject(response);
-                    // getString throws when tokenError is missing, so such a reply falls into the
-                    // catch below with no alert, even on success.
-                    tokenError = jObject.getString("tokenError");
-                    // A responseKey of 1 marks success; any other value goes to the alerts in the
-                    // else branch.
-                    if (jObject.getInt("responseKey") == 1) {
-                        JSONObject resultObject = jObject.getJSONObject("result");
-                        Log.e(TAG, "MYUsage Result" + resultObject.toString());
-                        imageURL = resultObject.getString("IMG_URL");
-                        croogoURL = resultObject.getString("CROOGO_DIR");
-
-                        // The result must contain versionCheck, otherwise getJSONObject throws and
-                        // every listener update below is skipped.
-                        JSONObject versionCheck = resultObject.getJSONObject("versionCheck");
-                        if (SessionStores.isVersionChecked) {
-                            if (versionCheck.has("result")) {
-                                JSONObject versionResult = versionCheck.getJSONObject("result");
-                                versionResult.getString("msg");
-                                versionResult.getBoolean("forceUpgrade");
-                                versionResult.getBoolean("recommendUpgrade");
-
-                            }
-                        }
-                        // Show the login credit alert when the login was credited
-                        if (resultObject.has("siteVisitImplement")) {
-                            JSONObject siteVisitImplement = resultObject.getJSONObject("siteVisitImplement");
-                            if (siteVisitImplement != null) {
-                                // getInt throws if login_credited is absent or not numeric. Only
-                                // the value 1 shows the login alert, built from the title, message
-                                // and image name in the same object plus the two base values read
-                                // above.
-                                Integer loginCredited = siteVisitImplement.getInt("login_credited");
-                                if (loginCredited != null) {
-                                    if (loginCredited == 1) {
-                                        String loginTitle = siteVisitImplement.getString("login_title");
-                                        String loginMsg = siteVisitImplement.getString("login_msg");
-                                        String img = siteVisitImplement.getString("img");
-                                        Utils2.showLoginAlert(context, loginTitle, loginMsg, img, imageURL, croogoURL);
-                                    } else if (loginCredited == 0) {
-                                    }
-                                }
-                            }
-                        }
-                        // The whole raw reply reaches the listener before any section update and
-                        // before the reset password check.
-                        iMyUsage.updateAllData(response);
-                        //check for reset password status
-                        checkResetPasswordStatus(context, resultObject, fragmentManager);
-                        // Each section is optional; a missing key only leaves that part of the
-                        // fragment without an update.
-                        if (resultObject.has("UsageSummary")) {
-                            JSONObject usageSummaryJsonObject = resultObject.getJSONObject("UsageSummary");
-                            iMyUsage.updateUsageSummary(getUsageSummaryModel(usageSummaryJsonObject));
-                        }
-                        if (resultObject.has("UsageResponse")) {
-                            JSONObject usageTodayChartJsonObject = resultObject.getJSONObject("UsageResponse");
-                            Log.e("Usage response", usageTodayChartJsonObject.toString());
-                            iMyUsage.updateUsageTodayGraph(getUsageTodayChartModel(usageTodayChartJsonObject));
-                        }
-                        if (resultObject.has("UsageBreakdown")) {
-                            JSONArray usageBreakdownJsonArray = resultObject.getJSONArray("UsageBreakdown");
-                            ArrayList<UsageBreakdownModel> usageBreakdownTitleModels = new ArrayList<>();
-                            Log.e(TAG, "usageBreakdownJsonArray: " + usageBreakdownJsonArray.length());
-                            if (resultObject.has("UsageBreakdownHeaders")) {
-                                JSONArray usageBreakdownDetailsJsonArray = resultObject.getJSONArray("UsageBreakdownHeaders");
-                                // Every pass reads the same positions 0 to 3 of the header array
-                                // as the weekly, actual, target and donation titles. The list gets
-                                // one model per header entry, so four headers give four models. An
-                                // array shorter than four throws JSONException.
-                                for (int i = 0; i < usageBreakdownDetailsJsonArray.length(); i++) {
-                                    UsageBreakdownModel model = new UsageBreakdownModel();
-                                    model.setWeeklyTitle(usageBreakdownDetailsJsonArray.getString(0));
-                                    model.setActualTitle(usageBreakdownDetailsJsonArray.getString(1));
-                                    model.setTargetTitle(usageBreakdownDetailsJsonArray.getString(2));
-                                    model.setDonationTitle(usageBreakdownDetailsJsonArray.getString(3));
-                                    usageBreakdownTitleModels.add(model);
-                                }
-                            }
-                            // The rows are parsed with the language from SessionStores, not the
-                            // language field. The title list is passed even when no headers came,
-                            // and is then empty.
-                            iMyUsage.updateUsageBreakdown(getUsageSummaryArray(usageBreakdownJsonArray, SessionStores.getLanguage(context)), usageBreakdownTitleModels);
-                        }
-                    } else {
-                        // A non-empty tokenError takes priority, giving the token alert titled
-                        // with R.string.alert_title; otherwise the reply's message is shown if the
-                        // key exists.
-                        if (!tokenError.equalsIgnoreCase("")) {
-                            String message = jObject.optString("message");
-                            String tokenErrorTitle = context.getString(R.string.alert_title);
-
-                            Utils2.showTokenErrorAlert(context, tokenErrorTitle, tokenError);
-                        } else if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
-                        }
+                } catch (JSONException e) {
+                    // A reply that is not JSON at all is only printed; the dialog is already gone.
+                    e.printStackTrace();
+                    return;
+                }
+                // A missing tokenError counts as empty, so it no longer stops a successful reply
+                // from reaching the listener.
+                tokenError = jObject.optString("tokenError");
+                // A responseKey of 1 marks success; any other value, or none, goes to the alerts
+                // of a failed reply.
+                if (jObject.optInt("responseKey") == 1) {
+                    JSONObject resultObject = jObject.optJSONObject("result");
+                    if (resultObject == null) {
+                        Log.e(TAG, "MYUsage Result missing");
+                        return;
                     }
-                } catch (JSONException e) {
-                    // A parse failure is only printed. The dialog is already gone, and listener
-                    // calls made before the failing read stay in effect.
-                    e.printStackTrace();
+                    deliverResult(resultObject, response);
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
+    /*
+    * Delivers a successful reply to the listener. Every part is read under its own guard, so a
+    * missing or malformed part is logged and skipped while the others still arrive.
+     */
+    private void deliverResult(JSONObject resultObject, String response) {
+        Log.e(TAG, "MYUsage Result" + resultObject.toString());
+        // Missing base values become empty strings instead of stopping the whole reply.
+        imageURL = resultObject.optString("IMG_URL");
+        croogoURL = resultObject.optString("CROOGO_DIR");
+
+        try {
+            readVersionCheck(resultObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "versionCheck: " + e.getMessage());
+        }
+        try {
+            showLoginCreditAlert(resultObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "siteVisitImplement: " + e.getMessage());
+        }
+        // The whole raw reply reaches the listener before any section update and before the
+        // reset password check.
+        iMyUsage.updateAllData(response);
+        try {
+            checkResetPassword(resultObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "reset password: " + e.getMessage());
+        }
+        // Each section is optional; a missing or malformed key only leaves that part of the
+        // fragment without an update.
+        try {
+            deliverUsageSummary(resultObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "UsageSummary: " + e.getMessage());
+        }
+        try {
+            deliverUsageTodayGraph(resultObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "UsageResponse: " + e.getMessage());
+        }
+        try {
+            deliverUsageBreakdown(resultObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "UsageBreakdown: " + e.getMessage());
+        }
+    }
+
+    /*
+    * Reads the version check when the result has one; a missing versionCheck is skipped.
+     */
+    private void readVersionCheck(JSONObject resultObject) throws JSONException {
+        JSONObject versionCheck = resultObject.optJSONObject("versionCheck");
+        if (versionCheck == null) {
+            return;
+        }
+        if (SessionStores.isVersionChecked) {
+            if (versionCheck.has("result")) {
+                JSONObject versionResult = versionCheck.getJSONObject("result");
+                versionResult.getString("msg");
+                versionResult.getBoolean("forceUpgrade");
+                versionResult.getBoolean("recommendUpgrade");
+
+            }
+        }
+    }
+
+    /*
+    * Shows the login credit alert when the login was credited
+     */
+    private void showLoginCreditAlert(JSONObject resultObject) throws JSONException {
+        if (!resultObject.has("siteVisitImplement")) {
+            return;
+        }
+        JSONObject siteVisitImplement = resultObject.getJSONObject("siteVisitImplement");
+        // getInt throws if login_credited is absent or not numeric. Only the value 1 shows the
+        // login alert, built from the title, message and image name in the same object plus the
+        // two base values read from the result.
+        if (siteVisitImplement.getInt("login_credited") == 1) {
+            String loginTitle = siteVisitImplement.getString("login_title");
+            String loginMsg = siteVisitImplement.getString("login_msg");
+            String img = siteVisitImplement.getString("img");
+            Utils2.showLoginAlert(context, loginTitle, loginMsg, img, imageURL, croogoURL);
+        }
+    }
+
+    /*
+    * check for reset password status, under its own guard so the sections still follow
+     */
+    private void checkResetPassword(JSONObject resultObject) throws JSONException {
+        checkResetPasswordStatus(context, resultObject, fragmentManager);
+    }
+
+    private void deliverUsageSummary(JSONObject resultObject) throws JSONException {
+        if (resultObject.has("UsageSummary")) {
+            JSONObject usageSummaryJsonObject = resultObject.getJSONObject("UsageSummary");
+            iMyUsage.updateUsageSummary(getUsageSummaryModel(usageSummaryJsonObject));
+        }
+    }
+
+    private void deliverUsageTodayGraph(JSONObject resultObject) throws JSONException {
+        if (resultObject.has("UsageResponse")) {
+            JSONObject usageTodayChartJsonObject = resultObject.getJSONObject("UsageResponse");
+            Log.e("Usage response", usageTodayChartJsonObject.toString());
+            iMyUsage.updateUsageTodayGraph(getUsageTodayChartModel(usageTodayChartJsonObject));
+        }
+    }
+
+    /*
+    * The rows are parsed with the language from SessionStores, not the language field. The title
+    * list is passed even when no headers came or they could not be read, and is then empty.
+     */
+    private void deliverUsageBreakdown(JSONObject resultObject) throws JSONException {
+        if (!resultObject.has("UsageBreakdown")) {
+            return;
+        }
+        JSONArray usageBreakdownJsonArray = resultObject.getJSONArray("UsageBreakdown");
+        ArrayList<UsageBreakdownModel> usageBreakdownTitleModels = new ArrayList<>();
+        Log.e(TAG, "usageBreakdownJsonArray: " + usageBreakdownJsonArray.length());
+        try {
+            readBreakdownTitles(resultObject, usageBreakdownTitleModels);
+        } catch (JSONException e) {
+            // Unreadable headers leave the rows without titles instead of dropping them.
+            Log.e(TAG, "UsageBreakdownHeaders: " + e.getMessage());
+            usageBreakdownTitleModels.clear();
+        }
+        iMyUsage.updateUsageBreakdown(getUsageSummaryArray(usageBreakdownJsonArray, SessionStores.getLanguage(context)), usageBreakdownTitleModels);
+    }
+
+    private void readBreakdownTitles(JSONObject resultObject, ArrayList<UsageBreakdownModel> usageBreakdownTitleModels) throws JSONException {
+        if (resultObject.has("UsageBreakdownHeaders")) {
+            JSONArray usageBreakdownDetailsJsonArray = resultObject.getJSONArray("UsageBreakdownHeaders");
+            // Every pass reads the same positions 0 to 3 of the header array as the weekly,
+            // actual, target and donation titles. The list gets one model per header entry, so
+            // four headers give four models. An array shorter than four throws JSONException.
+            for (int i = 0; i < usageBreakdownDetailsJsonArray.length(); i++) {
+                UsageBreakdownModel model = new UsageBreakdownModel();
+                model.setWeeklyTitle(usageBreakdownDetailsJsonArray.getString(0));
+                model.setActualTitle(usageBreakdownDetailsJsonArray.getString(1));
+                model.setTargetTitle(usageBreakdownDetailsJsonArray.getString(2));
+                model.setDonationTitle(usageBreakdownDetailsJsonArray.getString(3));
+                usageBreakdownTitleModels.add(model);
+            }
+        }
+    }
+
+    /*
+    * Shows the alert for a failed reply held in jObject. A non-empty tokenError takes priority,
+    * giving the token alert titled with R.string.alert_title; otherwise the reply's message is
+    * shown if the key exists.
+     */
+    private void showFailure() {
+        if (!tokenError.equalsIgnoreCase("")) {
+            String message = jObject.optString("message");
+            String tokenErrorTitle = context.getString(R.string.alert_title);
+
+            Utils2.showTokenErrorAlert(context, tokenErrorTitle, tokenError);
+        } else if (jObject.has("message")) {
+            Utils.showAlert(context, jObject.optString("message"));
+        }
+    }
+
 }
